Every test in this class spends most of its time in the two polling helpers that wait for the next screen or for a condition. Both sleep a fixed 20 ms per round. `next()` even sleeps before its first look, so a start that is already recorded still costs a round, and anything that happens mid-round waits for the round to end. I want these waits to notice a started screen or a met condition sooner. The looper-time and wall-clock budgets they allow must stay the same, and every test must keep checking what it checks now.

The helpers are the hot path of this class. Each of the three tests goes through `next()` or `idleUntil()` at least once, and the launcher test goes through `next()` twice. Today `next()` runs up to 30 rounds. Each round sleeps 20 ms, advances the main looper by 100 ms, and then asks the activity's shadow for the next started Intent. `idleUntil()` runs up to 100 rounds. It checks `done` first, then sleeps 20 ms and idles the looper without moving its clock. So both helpers can only see a change at a 20 ms step.

The first weakness is in `next()`. It sleeps before it ever checks the record. When the screen has already started its successor during `setup()`, or posts the start with no delay, the answer is there on entry, yet the helper still pays one 20 ms sleep and one 100 ms looper step before it finds it. `idleUntil()` does not have this problem, because its loop condition calls `done` before the first sleep, so I leave its order alone.

The second weakness is the step size. A start due at a looper time that is not a multiple of 100 ms waits for the end of its 100 ms round and the 20 ms sleep before it. A background reply that lands early in a sleep is not seen until that sleep ends. In `idleUntil()` the 20 ms step has no link to looper time at all, because it only idles without moving the clock. The sleep there exists only to let the HTTP and download threads post. A much shorter pause fits that purpose better.

What must not change are the budgets. `next()` allows 3 s of looper time and 600 ms of sleep, and the ratio between them matters. The start screen probably waits for the version reply from the stub server and only then posts a delayed move to the next screen. If looper time ran ahead of the wall clock, the looper budget could be spent before the reply arrives. The delayed post would then never fire, and the launcher test and the empty-list test would break. So I keep 100 ms of looper time per 20 ms of sleep, but in smaller pieces: 25 ms of looper time per 5 ms of sleep. That gives 120 rounds, still 3000 ms of looper time and 600 ms of sleep in all. For `idleUntil()` I keep the 2 s sleep budget as 1000 rounds of 2 ms.

I considered two bolder changes and rejected both. The first was to drop the sleep whenever the looper still has something scheduled, by asking the looper's queue. That depends on the looper mode and on how each shadow reports its queue. A screen with an animation or a frame callback may always have something queued. Then the loop would never sleep, and background replies would be starved. The second was a wall-clock deadline in place of a round count. That would make the budget shrink whenever idling itself is slow, which tightens the helpers on a busy machine. Counting rounds keeps the form the comments describe and never gives less sleep than before.

For `next()` I look the shadow up once and reuse it. `shadowOf(screen)` returns the same shadow for the same activity, so nothing changes there, and the extra rounds do not repeat the lookup. Using the shadow's type as a local needs the `ShadowActivity` import from the shadows package the file already draws on. The sleep still comes before the idle inside each round, so a reply posted during the pause is handled by the idle that follows. The final check of each round still takes the Intent out of the record, as the method comment promises.

Three examples. A start recorded before `next()` is called costs one 20 ms sleep and one 100 ms step today. It will cost no sleep and no looper time. A start posted for 1510 ms of looper time is found today after round 16, that is after 1600 ms of looper time and 320 ms of sleep. With 25 ms steps it is found after round 61, that is after 1525 ms of looper time and 305 ms of sleep. In `idleUntil()`, a dialog whose reply lands roughly 43 ms into the waiting is seen today after the third 20 ms sleep, at 60 ms. With 2 ms pauses it is seen at about 44 ms.

The cost is more calls to `ShadowLooper.idleMainLooper`. There can be up to 120 rounds in `next()` instead of 30, and up to 1000 in `idleUntil()` instead of 100. On success the number of calls is bounded by how long the wait really lasts, and each idle with nothing due is cheap. On failure the helpers run their full budgets as before, plus the small extra idle cost. That lengthens a failing run slightly and never shortens the time a test is given.

Failure behaviour stays as it is. `next()` still returns null when nothing is started within its budgets. `idleUntil()` still returns without asserting, and the callers check afterwards: the dialog title assertion and the "已下载完成" button text assertion do the real checking. The final `assertNull(shadowOf(flash).getNextStartedActivity())` in the update test makes its own shadow call, so hoisting the shadow inside `next()` does not touch it.

The budgets are named constants next to the server field. That keeps the two ratios readable in one place: 25 ms of looper time to 5 ms of sleep, and 2 ms pauses for 2000 ms. The loops derive their round counts from these constants, so nobody has to keep 120 and 1000 in step by hand. 3000 is an exact multiple of 25, and 2000 of 2, so no partial round changes the totals.

Three comments become stale and need mending. The class comment says the helpers alternate short sleeps with looper runs. It should also say that `next()` looks before it sleeps and that the steps are small, so a start is noticed soon after it happens. The comment inside `next()` gives 30 rounds of 20 ms and 100 ms, and it must describe the new steps and the unchanged totals. The `idleUntil()` Javadoc speaks of 100 rounds and needs the new count and pause.

The tests themselves already pin this down. The launcher test needs both waits to find FlashActivity2 and then MainActivity. The empty-list test needs a start that comes after a background reply. The update test needs `idleUntil()` to see the offer dialog and then the enabled download button. If the smaller steps broke the link between looper time and background replies, one of these would fail. No assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * handles the server's appversions table, both when it is empty and when it holds a newer version
  * to download. Robolectric only records started activities, so each next screen is built from the
  * recorded Intent. next() and idleUntil() alternate short sleeps with main-looper runs, so that
- * delayed posts and background HTTP replies both arrive.
+ * delayed posts and background HTTP replies both arrive. Both look before they sleep and move in
+ * small steps, so a start or a met condition is noticed soon after it happens.
  */
 package com.project.zalvabex.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
     private StubServer server;
+
+    /** Looper time next() runs through before it gives up: 3 s. */
+    private static final long NEXT_LOOPER_BUDGET_MILLIS = 3000;
+    /** Looper time each round of next() moves on. */
+    private static final long NEXT_STEP_MILLIS = 25;
+    /**
+     * Sleep per round of next(); against NEXT_STEP_MILLIS it keeps 100 ms of looper time per 20 ms
+     * of sleep, so background replies still get 600 ms of sleep in all.
+     */
+    private static final long NEXT_PAUSE_MILLIS = 5;
+    /** Sleep idleUntil() allows in all before it returns: 2 s. */
+    private static final long IDLE_BUDGET_MILLIS = 2000;
+    /** Sleep between two checks in idleUntil(). */
+    private static final long IDLE_PAUSE_MILLIS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +76,30 @@
 
     /** Runs the main looper, its clock going on, until the screen starts another (null if none). */
     private static Intent next(Activity screen) throws InterruptedException {
-        // Up to 30 rounds, each sleeping 20 ms and then advancing the looper by 100 ms, so up to 3
-        // s of looper time. The Intent found is taken out of the record.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) return next;
+        // The record is checked before any sleep, so a screen that has already started the next
+        // one costs no wait. After that, each round sleeps 5 ms and advances the looper by 25 ms,
+        // up to 3 s of looper time and 600 ms of sleep in all, as 100 ms per 20 ms did before; the
+        // small rounds notice a start soon after it is due. The Intent found is taken out of the
+        // record.
+        ShadowActivity shadow = shadowOf(screen);
+        Intent next = shadow.getNextStartedActivity();
+        for (long ran = 0; next == null && ran < NEXT_LOOPER_BUDGET_MILLIS; ran += NEXT_STEP_MILLIS) {
+            Thread.sleep(NEXT_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper(NEXT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadow.getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     /**
-     * Unlike waitFor, this does not assert; after at most 100 rounds it returns, and the caller
-     * checks the result.
+     * Unlike waitFor, this does not assert; after at most 1000 rounds of 2 ms, 2 s of sleep in all,
+     * it returns, and the caller checks the result. The short pauses let a condition met by a
+     * background reply be noticed soon after the reply is posted.
      */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(20);
+        long rounds = IDLE_BUDGET_MILLIS / IDLE_PAUSE_MILLIS;
+        for (long i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(IDLE_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
